Generic type variables currently collapse to their declared bound. For a model like Box<T> with a field of type T, the converter sees Object even when the box is known to be a Box<String> or a class extending Box<String>. Such fields are never read as primitives and their items get the wrong class. The converter helpers should be able to say what a type variable stands for once they know the owning type, following superclasses. Existing calls without an owner must behave exactly as they do today.

Today getRawType reduces a Type to a Class without any context. A TypeVariable gives the raw class of getBounds()[0], which is Object for an unbounded T. getPrimitiveField(Type, CcJsonSelector) returns null for anything that is not a Class. So for a field declared as T inside Box<T>, getRawType gives Object and getPrimitiveField gives null. That holds whether the model is reached as Box<String> or through a class StringBox that extends Box<String>. The actual argument is in the reflection data, either in the owner's ParameterizedType or in getGenericSuperclass of a subclass, but nothing here looks at it. The type adapter factory passes field and item generic types straight into these helpers, so generic models probably lose their element types there.

The fix is to let callers supply the owner type. I add getRawType(Type, Type owner). It has the same structure as the existing switch, except that a TypeVariable is first looked up against the owner. The one-argument getRawType keeps its signature and delegates with a null owner. With a null owner the lookup finds nothing and falls through to the same first-bound rule as before. The retrofit factory, the reader and the adapter factory therefore get exactly what they get today. getPrimitiveField gains a matching overload taking the owner. It turns a bound variable into its argument and then defers to the existing getPrimitiveField(Type, CcJsonSelector), so only the Class case ever reaches the binder's primitive reading.

The lookup is a private helper, resolveTypeVariable. It starts from the raw class of the owner, with the owner's actual type arguments if it is a ParameterizedType. At each class it checks whether the variable is one of that class's getTypeParameters and returns the matching argument. If not, it moves to getGenericSuperclass. Any argument there that is a variable of the current class is replaced with the binding already known, so Sub<U> extends Base<U> seen as Sub<String> carries String up to Base. When the superclass is not parameterized, the bindings are dropped. The walk stops at a null superclass, which covers interfaces, primitives and Object.

I considered a full resolveType that rebuilds ParameterizedType and GenericArrayType with substituted arguments. That needs hand-made implementations of those interfaces and opens the door to cycles. These helpers only ever need raw classes and the primitive check, so resolving a single variable is enough. The resolved argument is then reduced with the one-argument getRawType, without the owner. That guarantees termination even for odd owners such as Box<T> whose argument is Box's own T, which would otherwise resolve to itself forever. The cost is that an argument like U[] inside a superclass declaration keeps U's bound for its component. Interfaces' type arguments are also not walked, only superclasses, because JSON models are bound through class hierarchies here.

Two examples show the difference. Take the field type T and owner Box<String>. Under the present lines getRawType(T) gives Object and getPrimitiveField(T, data) gives null. Under the new lines getRawType(T, Box<String>) gives String.class, and getPrimitiveField(T, Box<String>, data) returns the selector's string value. With the owner StringBox.class, StringBox has no parameters, its generic superclass Box<String> supplies [String], and Box's T matches it, again giving String. With the owner raw Box.class there are no arguments, so T still gives Object.

Overload resolution stays unambiguous. The new getRawType takes two Types, and the new getPrimitiveField has three parameters against the existing two-parameter Type and inherited Class versions, so calls passing null for the owner still compile. The class comment and the getRawType and getPrimitiveField comments need to mention the owner-aware forms so they stay true.

Tests should pin down several cases. Every existing getRawType case must give the same result with no owner. T should resolve through a ParameterizedType owner, through a concrete subclass, and through a two-level chain where an intermediate class forwards its own variable. An unbound variable should fall back to its bound, for example T extends Number giving Number. The self-referential Box<T> owner should return the bound instead of recursing.

@@ -14,7 +14,8 @@
 
 /**
  * The converter's reflection helpers: instanceOf and newInstance are the binder's, and generic
- * Types are reduced to their raw classes here.
+ * Types are reduced to their raw classes here, optionally resolving type variables against the
+ * type that owns them.
  */
 @SuppressWarnings("deprecation")
 public class CcJsonConverterUtils extends CcJsonBinderUtils {
@@ -36,25 +37,82 @@
      * variable gives its first bound.
      */
     public static Class<?> getRawType(Type type) {
+        return getRawType(type, null);
+    }
+
+    /**
+     * As getRawType(Type), but a type variable bound by the owner type or one of its superclasses
+     * gives the raw class of its argument: T gives String for the owner Box<String> or for a class
+     * extending Box<String>. Unbound variables still give their first bound.
+     */
+    public static Class<?> getRawType(Type type, Type owner) {
         if (type instanceof Class) {
             return (Class<?>) type;
         } else if (type instanceof ParameterizedType) {
-            return getRawType(((ParameterizedType) type).getRawType());
+            return getRawType(((ParameterizedType) type).getRawType(), owner);
         } else if (type instanceof GenericArrayType) {
-            return Array.newInstance(getRawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+            return Array.newInstance(getRawType(((GenericArrayType) type).getGenericComponentType(), owner), 0).getClass();
         } else if (type instanceof WildcardType) {
-            return getRawType(((WildcardType) type).getUpperBounds()[0]);
+            return getRawType(((WildcardType) type).getUpperBounds()[0], owner);
         } else if (type instanceof TypeVariable) {
-            return getRawType(((TypeVariable<?>) type).getBounds()[0]);
+            Type argument = resolveTypeVariable((TypeVariable<?>) type, owner);
+            if (argument != null)
+                return getRawType(argument);
+            return getRawType(((TypeVariable<?>) type).getBounds()[0], owner);
         }
         return Object.class;
     }
 
     /**
      * The selector's value for String, int, boolean, double, long and their boxed forms; null for
-     * any other type, generic ones included.
+     * any other type, generic ones included. The overload taking an owner type resolves type
+     * variables first.
      */
     public static Object getPrimitiveField(Type type, CcJsonSelector data) {
         return type instanceof Class ? getPrimitiveField((Class<?>) type, data) : null;
     }
+
+    /**
+     * As getPrimitiveField(Type, CcJsonSelector), but a type variable bound by the owner type is
+     * read as its argument, so T in Box<String> reads a String.
+     */
+    public static Object getPrimitiveField(Type type, Type owner, CcJsonSelector data) {
+        if (type instanceof TypeVariable) {
+            Type argument = resolveTypeVariable((TypeVariable<?>) type, owner);
+            if (argument != null)
+                return getPrimitiveField(argument, data);
+        }
+        return getPrimitiveField(type, data);
+    }
+
+    /**
+     * The argument the owner type, or a superclass reached from it, gives the variable; null if
+     * none binds it.
+     */
+    private static Type resolveTypeVariable(TypeVariable<?> variable, Type owner) {
+        Class<?> current = owner == null ? null : getRawType(owner);
+        Type[] arguments = owner instanceof ParameterizedType ? ((ParameterizedType) owner).getActualTypeArguments() : null;
+        while (current != null) {
+            TypeVariable<?>[] parameters = current.getTypeParameters();
+            for (int i = 0; arguments != null && i < parameters.length && i < arguments.length; i++) {
+                if (parameters[i].equals(variable))
+                    return arguments[i];
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] superArguments = ((ParameterizedType) superType).getActualTypeArguments().clone();
+                for (int j = 0; j < superArguments.length; j++) {
+                    for (int i = 0; arguments != null && i < parameters.length && i < arguments.length; i++) {
+                        if (parameters[i].equals(superArguments[j]))
+                            superArguments[j] = arguments[i];
+                    }
+                }
+                arguments = superArguments;
+            } else {
+                arguments = null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
